The exercise screen holds on to more state than it needs, and saving a tapped exercise is longer than the job requires. The grid view and the preferences editor are kept for the life of the activity although each matters only inside one method. The tap handler also repeats every value of the chosen entry in three separate spots before it is stored, so a mix-up between two values is easy to make and hard to see. Tidy this up so each value's path to its stored key is obvious. Stored keys, values and on-screen behaviour must stay exactly the same.

The tap handler has one small job: take the entry at the tapped position, write its values to the preferences, then start the next screen. At present it does this in three passes. It declares eight variables up front, fills those and a ninth, posAct, from the getters of Word, and only then hands each one to the editor. To check that "reps" really receives the repetitions, I have to find repsS in the declarations, again at its assignment, and once more at putString.

That layout has a concrete weakness. Six of the nine values are strings and three are ints, so the compiler cannot tell a correct pairing from a swapped one within each group. If someone assigned getSeries to repsS by accident, everything would still compile and the wrong text would be stored under "reps". The names help a little, but the getter and the key sit far enough apart that a slip is easy to read past.

The two fields are a milder form of the same problem. The grid field's own comment says it is configured once in onCreate and not touched again in the class, and the editor's comment says it is replaced with a fresh one on every tap. Neither carries anything from one call to the next, yet as fields they suggest that they do. A reader has to look through the class to be sure nobody depends on a leftover editor from an earlier tap.

So I move both into the methods that use them and pass each getter's result straight to its put call. In onCreate the grid becomes recyclerView, and in itemClicked the editor becomes a local called editor, opened from mSharedPreferences just before the writes. Each stored key then sits on the same line as the getter that feeds it. The preferences object stays a field, because it is opened in onCreate and read later by the tap handler, so it genuinely has to survive between the two.

I considered chaining the put calls into one expression, since the editor's methods return the editor. It would save a variable, but the comments that explain the resource ids and the odd "pos" key would end up wedged into the middle of a chain. Separate statements keep those comments next to the lines they describe. I also thought about moving the save into a helper method, but there is only one place here that saves, so a helper would add a hop without removing any repetition.

Take a tapped entry whose getPartOfSpeech returns 7 and whose getReps returns "10". Today 7 goes into posAct and is then written under "pos", while "10" goes into repsS and is then written under "reps". Afterwards putInt("pos", word.getPartOfSpeech()) writes 7 and putString("reps", word.getReps()) writes "10". The stored contents are identical, and only the intermediate names are gone.

One difference in timing deserves a thought. The getters now run after the editor is opened instead of before it. That does not matter for what ends up stored, because nothing reaches the file until commit, and commit still comes after every put. If a getter threw, the handler would stop before commit in both arrangements and the previous selection would remain in place. A position outside the list fails at wordsList.get, before any editor exists, exactly as it does now.

I keep commit as it is and do not switch to apply. The comment beside it says the values are stored before the next activity starts, and that ordering is part of how the selection is handed over, given that the intent carries no extras. The nine keys, their types and the order of the writes stay the same too, because the screen that opens next probably reads them by those exact names.

In onCreate only the name and scope of the grid change. The fixed-size setting, the item animator, the two-column layout manager and the adapter are applied in the same order, with the listener still registered between them. The activity does not need its own reference to keep the grid alive, since the view found by id belongs to the content view. Other code refers to this activity by its class, and that is unaffected. Both fields are private, so only something reading them by reflection could notice, and a quick search should confirm that nothing does.

A useful test taps one entry and checks all nine keys in "spWords" against that entry's getters, with distinct values for notes, reps, series and weight so that a swap cannot hide. A second tap on a different position should then overwrite all nine, which confirms that nothing lingers from the first editor. One comment has to go along with the old reads: it says the fields are read in the same order they are written below, and once reading and writing happen on the same line it no longer describes anything.

@@ -37,11 +37,6 @@
 public class M3ActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener {
 
     /**
-     * Grid that shows wordsList; it is configured once in onCreate and not touched again in this
-     * class.
-     */
-    private RecyclerView mRecyclerView;
-    /**
      * Adapter built over the same wordsList instance that prepareWordsList appends to; taps come
      * back through itemClicked.
      */
@@ -56,10 +51,6 @@
      * itemClicked.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Replaced with a fresh editor on every tap rather than reused between taps.
-     */
-    private SharedPreferences.Editor mEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,71 +110,51 @@
         mSharedPreferences = getApplicationContext().getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
-        mRecyclerView = (RecyclerView) findViewById(R.id.recicladort);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recicladort);
         // The application context is passed rather than the activity, so the adapter holds no
         // reference to this screen.
         mRecyclerAdapter = new RecyclerAdapter(getApplicationContext(), wordsList);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size.
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // Registers this activity as the click listener; without it, taps would never reach
         // itemClicked.
         mRecyclerAdapter.setListener(this);
 
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two columns: the 41 entries added below fill 20 full rows plus a 21st row holding only
         // the last entry.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-
-        mRecyclerView.setAdapter(mRecyclerAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+
+        recyclerView.setAdapter(mRecyclerAdapter);
 
         // Fills wordsList last, after the adapter has already been given the list.
         prepareWordsList();
     }
     @Override
     public void itemClicked(View view, int position){
-        String videoS;
-        String gifS;
-        int wordS;
-        int textoS;
-        String notasS;
-        String repsS;
-        String seriesS;
-        String pesoS;
-
-        // Reads every field of the tapped entry, in the same order they are written to the editor
-        // below.
         Word word = wordsList.get(position);
-        wordS = word.getWord();
-        int posAct = word.getPartOfSpeech();
-        gifS = word.getGif();
-        textoS = word.getTexto();
-        videoS = word.getVideo();
-        notasS = word.getNotas();
-        repsS = word.getReps();
-        seriesS = word.getSeries();
-        pesoS = word.getPeso();
 
         //Save preferences
-        mEditor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The int values are resource ids, not text, so a reader must resolve them with getString
         // or a similar call.
-        mEditor.putInt("word", wordS);
+        editor.putInt("word", word.getWord());
         // Stored under "pos" although it comes from getPartOfSpeech, so the key name and getter
         // name differ.
-        mEditor.putInt("pos", posAct);
-        mEditor.putString("gif", gifS);
-        mEditor.putInt("texto", textoS);
+        editor.putInt("pos", word.getPartOfSpeech());
+        editor.putString("gif", word.getGif());
+        editor.putInt("texto", word.getTexto());
         // These five string values are the entry's plain strings, stored as they are.
-        mEditor.putString("video", videoS);
-        mEditor.putString("notas", notasS);
-        mEditor.putString("reps", repsS);
-        mEditor.putString("series", seriesS);
-        mEditor.putString("peso", pesoS);
+        editor.putString("video", word.getVideo());
+        editor.putString("notas", word.getNotas());
+        editor.putString("reps", word.getReps());
+        editor.putString("series", word.getSeries());
+        editor.putString("peso", word.getPeso());
 
         // commit writes synchronously, so the values are stored before startActivity runs on the
         // next lines.
-        mEditor.commit();
+        editor.commit();
 
         // No extras are attached; the destination gets the selection only from "spWords".
         Intent intent = new Intent(getApplicationContext(), WordActivity.class);
